The soup catalogue can only be listed in full. A user who has, say, lentils or spinach at home cannot ask which soups use them. A caller that tries this itself has to search the raw ingredient text. That search also hits sub-group headings such as "  üzeri için", and it depends on the device's case rules, so "ISPANAK" may not find "ıspanak". The class should let callers get a dish's ingredient items as separate entries and find the dishes whose ingredients contain a given word. Matching should ignore case the Turkish way and keep the catalogue order.

Today the class has two static entry points. getData rebuilds the 26 dishes from four parallel arrays and returns them in array order. sayiCorba returns a count. Each dish exposes its ingredients only as one string, icindeki, and the class documentation already spells out its layout. Lines are separated by '\n'. Item lines begin with "-->". Sub-group headings such as "  üzeri için" or "  Tavuğu haşlamak için" begin with two spaces. Nothing in the class uses that layout, so every consumer that wants to reason about ingredients has to parse it again on its own.

The gap shows when a caller tries to answer a simple question: which soups use mercimek? The only route is to loop over getData and test getIcindeki() with contains. That breaks in three ways. First, the raw text includes headings, so a search for "için" matches any dish that has a "  üzeri için" line, such as Havuç çorbası, even though no ingredient contains that word. Second, contains is case sensitive, so "Mercimek" misses "1 su bardağı kırmızı mercimek". Third, a caller that lowercases with the default locale gets different answers on different devices. On a device with English rules, "ISPANAK" becomes "ispanak", and that never matches "6~7 dal ıspanak" in Ispanaklı kabak çorbası.

I want two things on the instance and one static search that uses them. The first is an ingredient list per dish. It splits icindeki on '\n', keeps only the lines that start with the item marker, drops the marker and trims the rest. The trim matters because the data is not fully uniform. Pırasalı patates çorbası has "-->Karabiber" with no space after the marker, and that should come out as "Karabiber", just like the other entries with a space. Headings are skipped outright because they describe groups, not ingredients. A line that is only the marker would produce an empty string, so I skip empty results as well. No entry in the current data looks like that, but the check is cheap.

The second is a match test. It lowercases both the query and each item with a fixed Turkish locale and checks containment. I fix the locale rather than using the default because the data and the likely queries are Turkish. Dotted and dotless i are exactly the letters where default case folding goes wrong. With Turkish rules, "ISPANAK" lowercases to "ıspanak" and finds the spinach soup, and "İ" folds to "i". I hold the locale in a private constant so every comparison uses the same rules. I hold the "-->" marker in a constant too, because both the prefix test and the substring length depend on it.

The static search walks getData in order and keeps the dishes whose test passes. Relying on getData keeps the result in catalogue order. It also inherits the property that every call builds fresh objects, so a caller can sort or edit the returned list without affecting later calls. I do not keep a cached copy, because the class documentation says no static field keeps objects between calls. The two new constants are a String and a Locale, so that statement stays true.

An alternative the code itself suggests is to search baslik as well, since the names sit right beside the ingredients. I leave names out on purpose. The question is "what can I cook with this", and a name match would drag in dishes for the wrong reason. Callers can already filter names trivially with getBaslik. Another alternative is a regex over the raw text that excludes heading lines. That would duplicate the layout rules in a pattern. The item list is also useful on its own, for example to show ingredients one per row, so I make it public.

For a null or blank query I return true from the per-dish test, which means the search returns all 26 dishes. That fits how a search box behaves: clearing it shows everything again. The query is trimmed before lowercasing, so " mercimek " behaves like "mercimek". A dish whose icindeki is null, which can only happen for objects built by hand rather than by getData, gets an empty item list. It then matches only a null or blank query.

Now some concrete values. Under the present lines, asking for "mercimek" takes caller code, and with case-sensitive contains over raw text it happens to find indexes 0, 4 and 23. Asking for "Mercimek" finds nothing. With the new search, both spellings return three dishes in order: Mercimek Çorbası, Ezogelin Çorbası and Sengeser. They match the items "1 su bardağı kırmızı mercimek", which appears twice, and "Yarım kilo yeşil mercimek".

A second example is "için". A raw-text search today matches many dishes through their headings. The new search returns an empty list. The closest item texts are "Kabak çekirdeği içi" and "İri çekilmiş ceviz içi", and neither contains "için". For Havuç çorbası, the item list has nine entries, from "2 havuç" to "Taze kekik", and the "  üzeri için" heading is not among them.

"Antep fıstığı" is a useful check for mixed case and Turkish letters together. It lowercases to "antep fıstığı" and matches "1 çay bardağı Antep fıstığı" in Antep usulü fıstıklı çorba. It also matches "3 yemek kaşığı toz Antep fıstığı" in Kırmızı biber çorbası, so two dishes come back in catalogue order.

Nothing existing changes. getData, sayiCorba, the constructors, getters and setters keep their signatures and results. The activity still passes getData to its adapter and still reads the four fields for the detail screen. The main screen still shows sayiCorba's count. The existing test that walks getData with the four getters is unaffected. The new methods need only java.util.Locale beyond what the file already imports, so I add that import next to ArrayList.

Some comments need mending. The file header says "the two static methods share no state". With a third static method, that sentence should name getData and sayiCorba explicitly, and the header should mention the ingredient list and the search. The getIcindeki documentation already explains the '\n', "-->" and two-space conventions. It should point readers to the parsed list so they do not write another splitter.

A test should pin down the parsing and the matching. For getMalzemeler, it should check that index 0 yields nine items starting with "1 su bardağı kırmızı mercimek". It should check that the Pırasalı patates entry yields "Karabiber" from "-->Karabiber". It should also check that no returned item begins with "-->" or with two spaces. For the search, it should check that "mercimek" and "MERCİMEK" both return exactly the three names above in that order, and that "ISPANAK" returns only Ispanaklı kabak çorbası. It should check that "için" returns an empty list and that null and "   " both return 26 dishes in getData order. Finally, it should check that editing the returned list does not change the next search result.

@@ -4,12 +4,15 @@
  * list (icindeki) and a prose preparation text (aciklama). The static getData rebuilds the whole
  * catalogue on every call from four parallel local arrays, pairing entries by index, and returns
  * it in a new ArrayList. The static sayiCorba separately builds a list of name-only objects from
- * its own copy of the names and returns that list's size. The two static methods share no state,
+ * its own copy of the names and returns that list's size. getData and sayiCorba share no state,
  * so the dish count is written out in each of them and the two must be kept equal by hand.
+ * getMalzemeler turns a dish's icindeki text into its ingredient items, and malzemeyeGoreAra
+ * returns the dishes from getData whose items contain a given word, compared by Turkish case rules.
  */
 package com.dorvaro.yemektarifleri;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A data holder with no checks on any field, so callers can store null strings or any int. getData
@@ -29,6 +32,18 @@
      */
     private int resim;
 
+    /**
+     * Marker that opens an ingredient item line in icindeki. Heading lines start with two spaces
+     * instead and are never treated as items.
+     */
+    private static final String MALZEME_ISARETI = "-->";
+
+    /**
+     * Case rules used when searching ingredients, so dotted and dotless i fold the Turkish way
+     * whatever the device's default locale is.
+     */
+    private static final Locale TURKCE = new Locale("tr", "TR");
+
 
     /**
      * Leaves every String field null and resim at 0. getData uses this constructor and then fills
@@ -87,7 +102,8 @@
     /**
      * Returns the ingredient text as stored. Its lines are separated by '\n': item lines begin
      * with "-->", and sub-group headings such as "  üzeri için" begin with two spaces instead.
-     * Splitting on '\n' therefore yields one item or heading per piece.
+     * Splitting on '\n' therefore yields one item or heading per piece. getMalzemeler does this
+     * split and keeps only the items, without their "-->" marker.
      */
     public String getIcindeki() {
         return icindeki;
@@ -99,6 +115,48 @@
      */
     public void setIcindeki(String icindeki) {
         this.icindeki = icindeki;
+    }
+
+    /**
+     * Returns the ingredient items of this dish in the order they appear in icindeki. Only lines
+     * that begin with "-->" count as items. The marker is dropped and the rest is trimmed, so
+     * "--> 1 adet soğan" gives "1 adet soğan" and "-->Karabiber" gives "Karabiber". Sub-group
+     * headings such as "  üzeri için" are skipped, and so is a line holding only the marker. A
+     * null icindeki gives an empty list. The list is new on every call, and changing it does not
+     * change icindeki.
+     */
+    public ArrayList<String> getMalzemeler() {
+        ArrayList<String> malzemeler = new ArrayList<>();
+        if (icindeki == null) {
+            return malzemeler;
+        }
+        for (String satir : icindeki.split("\n")) {
+            if (satir.startsWith(MALZEME_ISARETI)) {
+                String malzeme = satir.substring(MALZEME_ISARETI.length()).trim();
+                if (!malzeme.isEmpty()) {
+                    malzemeler.add(malzeme);
+                }
+            }
+        }
+        return malzemeler;
+    }
+
+    /**
+     * True when any ingredient item from getMalzemeler contains the given text. Case is ignored by
+     * Turkish rules, so "ISPANAK" finds "ıspanak" and "İ" matches "i". The text is trimmed first,
+     * headings never match, and a null or blank text matches every dish.
+     */
+    public boolean malzemeIceriyorMu(String aranan) {
+        if (aranan == null || aranan.trim().isEmpty()) {
+            return true;
+        }
+        String arananKucuk = aranan.trim().toLowerCase(TURKCE);
+        for (String malzeme : getMalzemeler()) {
+            if (malzeme.toLowerCase(TURKCE).contains(arananKucuk)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -546,6 +604,22 @@
     }
 
     /**
+     * Returns the dishes from getData whose ingredient items contain the given text, in getData's
+     * order. Matching follows malzemeIceriyorMu, so "mercimek" gives Mercimek Çorbası, Ezogelin
+     * Çorbası and Sengeser, and a null or blank text gives every dish. Like getData, it builds new
+     * objects on each call, and it returns an empty list, never null, when nothing matches.
+     */
+    public static ArrayList<Corbalar> malzemeyeGoreAra(String aranan){
+        ArrayList<Corbalar> bulunanlar = new ArrayList<>();
+        for (Corbalar corbalar : getData()) {
+            if (corbalar.malzemeIceriyorMu(aranan)) {
+                bulunanlar.add(corbalar);
+            }
+        }
+        return bulunanlar;
+    }
+
+    /**
      * Counts dishes by building a temporary list of 26 name-only objects and returning its size,
      * so the result is 26 on every call. It does not call getData or read its arrays. Adding or
      * removing a dish there leaves this count unchanged until the names copy and the loop bound
